Progress handlers batch bursts of updates into one callback, but every callback that finds a valid percentage still calls setProgress, even when the value is the one the receiver already has. The receiver then repeats its work for nothing. Ordinary updates should reach setProgress only when the value differs from the last one delivered for the same operation. A handler should also be able to ask for coarser updates, with every change delivered by default. Reaching either end of the range must always get through, and setNeedsProgressUpdate must still deliver the current value even if it is unchanged.

The class promises to call setProgress only as often as the platform dispatches a Runnable, and the batching flag delivers that much. It limits how often the operation is queried, though, and says nothing about whether the answer is new. At the end of the runnable the only test is newPercentComplete >= 0.0f, so any valid percentage goes straight to setProgress.

That means a signal that fires without the percentage moving costs a full delivery. If one callback reads 0.5 and the next reads 0.5 again, the present lines call setProgress(0.5f) twice. The handler is used by a progress wheel and by a context class in the extensibility package. For the first a repeat is probably a needless redraw, and for the second probably a needless message to whatever consumes the context.

Each subclass could compare values inside its own setProgress, but then every receiver carries the same bookkeeping. It would also have to work out when the operation behind the value has changed and when a repeat was asked for on purpose. The handler already knows the operation and already separates ordinary updates from requested ones, so the comparison belongs here, next to the check for a negative value.

The comparison needs two things remembered: the value last handed over and the operation it came from. The operation matters because getOperation is asked afresh on every run, so a handler can move from one operation to another. If the old one stopped at 0.5 and the new one also reads 0.5, that is the first news of the new operation and has to be delivered. I compare by identity and treat a different operation as having no previous value.

Holding the operation in an ordinary field would keep it alive for as long as the handler lives, purely to compare against it. A WeakReference avoids that. If the referent has been collected, get() returns null, which never equals the non-null operation in hand, so the worst outcome is one extra delivery and never a lost one.

The delicate caller is setNeedsProgressUpdate. Its own description says it serves views that need to show progress even though the operation may be complete, so a repeat there is intentional: the view may have been reset or rebuilt and no longer shows what was last sent. I give it a second flag, _needsRedelivery, and both known users call this method, so they keep receiving the current value when they ask for it.

The flag is raised before _needsProgressUpdate. With that order, a runnable that acts on the progress flag set by this call also finds the redelivery flag raised. If an earlier runnable is already under way and picks up the redelivery flag first, it forgets the old value before it queries the operation, so it still delivers a value read after the request. Nothing is lost either way.

When the runnable sees the redelivery flag it clears the remembered operation rather than carrying a local "forced" boolean down to the final check. The difference shows when the request arrives while there is no operation, because the run then returns without delivering anything. A local boolean would be used up by that run. With the memory cleared, the next valid value counts as the first one and goes through, which is what the receiver was asking for.

Exact repeats are only part of the cost, since a large transfer can move by tiny fractions that nobody can see. I add a protected hook, getMinimumProgressChange, beside isDeterminate, because that is how this class already lets a subclass describe itself. It returns 0f by default, and any two different values are at least 0f apart, so an existing handler still receives every real change and loses only the repeats.

With a minimum of 0.05f and 0.5 last delivered, a reading of 0.52 is held back and 0.56 goes through; under the present lines both would be delivered. The comparison is against the last delivered value and not the last one read, so a run of small steps adds up and eventually crosses the threshold. Math.abs makes it work in both directions, so a percentage that drops because the total has grown is reported under the same rule as one that rises.

The ends of the range need their own rule. With the same 0.05f minimum, going from 0.98 to 1 is a change of about 0.02, and holding that back would leave a loader just short of full for good. So a value at or below 0, or at or above 1, passes whatever the minimum is, unless it equals the last one delivered. A handler that picks a coarse minimum does accept that a stalled operation may sit up to that much behind, which is the trade it asks for and which the hook's description should state.

The remembered fields are touched only from the runnable, whose run method is synchronized, so they need no lock of their own. I store them before calling setProgress, not after. A postRunnable that executes immediately could let setProgress trigger a nested run on the same thread, and storing afterwards would overwrite the nested run's newer value with the outer, older one. The descriptions of the class, setNeedsProgressUpdate and setProgress should also state the new rule, since implementers rely on them.

A test can use a small subclass that queues runnables and records the values it receives. It should pin down that two ordinary updates at 0.5 give one delivery, that setNeedsProgressUpdate at an unchanged 0.5 gives another, and that a second operation at the same value is delivered. It should also cover a request made while getOperation returns null, followed by an ordinary update at the old value, which must arrive. With a minimum of 0.05f it should check that 0.52 is held back after 0.5, that 0.56 is not, and that 1 arrives after 0.98.

@@ -2,11 +2,13 @@
 
 import com.bosch.kitchenexperience.droid.signal.Signal;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler to be added to an Operation's Progress Signal. It will batch calls to the progress signal and call setProgress only as often as the
- * platform will dispatch a Runnable.
+ * platform will dispatch a Runnable. Updates that don't change the progress of the operation are not passed on, unless they were asked for
+ * with setNeedsProgressUpdate. Subclasses can ask for coarser updates by overriding getMinimumProgressChange.
  */
 public abstract class OperationProgressHandler implements Signal.Handler<Operation<OperationProgress>>
 {
@@ -14,6 +16,15 @@
     // before the callback is created so that future calls to the signal dispatch don't try to create another runnable.
     // this "batches" all progress updates into one runnable - the runnable just queries the operation for its current progress on the callback.
     private final AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+
+    // set when the current progress was explicitly asked for. it must then be delivered even if it equals the last value sent, because
+    // the receiver may no longer be showing that value.
+    private final AtomicBoolean _needsRedelivery = new AtomicBoolean(false);
+
+    // the progress last handed to setProgress, and the operation it belongs to. these are only touched by the update runnable, whose run
+    // method is synchronized. the operation is held weakly so that it isn't kept alive just to be compared against.
+    private WeakReference<Operation<OperationProgress>> _lastOperation = null;
+    private float _lastProgress = -1f;
 
     /**
      * Updates the progress.
@@ -41,6 +52,13 @@
             if (!OperationProgressHandler.this._needsProgressUpdate.getAndSet(false))
             {
                 return;
+            }
+
+            // Forgetting the last delivery makes the next valid value count as new, even if this
+            // run has nothing to send.
+            if (OperationProgressHandler.this._needsRedelivery.getAndSet(false))
+            {
+                OperationProgressHandler.this._lastOperation = null;
             }
 
             float newPercentComplete = -1f;
@@ -77,8 +95,12 @@
 
             // only set progress if it's a valid value - if it's negative,
             // that indicates that there is no progress update to send
-            if (newPercentComplete >= 0.0f)
+            if (newPercentComplete >= 0.0f && OperationProgressHandler.this.isProgressChange(operation, newPercentComplete))
             {
+                // Remember the value before delivering it, so that a nested run started by
+                // setProgress isn't overwritten with this older value.
+                OperationProgressHandler.this._lastOperation = new WeakReference<Operation<OperationProgress>>(operation);
+                OperationProgressHandler.this._lastProgress = newPercentComplete;
                 OperationProgressHandler.this.setProgress(newPercentComplete);
             }
         }
@@ -86,10 +108,14 @@
 
     /**
      * Sets the flag to update the loading percentage. Useful for determinate views that need to display the progress even though
-     * the Operation may be complete
+     * the Operation may be complete. The current progress is delivered even if it hasn't changed since the last delivery.
      */
     public void setNeedsProgressUpdate()
     {
+        // Raised before the update flag, so that the runnable acting on that flag also sees this
+        // one.
+        this._needsRedelivery.set(true);
+
         // Posts even if an update is already pending; the extra runnable returns early on the
         // cleared flag.
         this._needsProgressUpdate.set(true);
@@ -107,12 +133,51 @@
     }
 
     /**
+     * Returns the smallest change in progress, as a fraction between 0 and 1, that is worth passing to setProgress. Smaller changes are
+     * held back until they add up to this amount, so the delivered progress may lag behind by up to this much. Reaching either end of
+     * the range is always delivered.
+     *
+     * @return the minimum change, 0 to deliver every change
+     */
+    protected float getMinimumProgressChange()
+    {
+        return 0f;
+    }
+
+    /**
+     * Returns whether the progress differs enough from the last delivery to be passed to setProgress.
+     */
+    private boolean isProgressChange(Operation<OperationProgress> operation, float progress)
+    {
+        // The last value says nothing about a different operation.
+        if (this._lastOperation == null || this._lastOperation.get() != operation)
+        {
+            return true;
+        }
+
+        if (progress == this._lastProgress)
+        {
+            return false;
+        }
+
+        // The ends of the range get through however small the last step is, otherwise a loader
+        // could stop just short of full.
+        if (progress <= 0f || progress >= 1f)
+        {
+            return true;
+        }
+
+        return Math.abs(progress - this._lastProgress) >= this.getMinimumProgressChange();
+    }
+
+    /**
      * Returns the Operation to query for the loading percentage
      */
     protected abstract Operation<OperationProgress> getOperation();
 
     /**
-     * Sets the progress of the loader to a value between 0 and 1
+     * Sets the progress of the loader to a value between 0 and 1. An unchanged value is only passed again for the same operation after a
+     * call to setNeedsProgressUpdate.
      */
     protected abstract void setProgress(float progress);
 
